The height rules in the subcategory picker list are spelled out several times over. The expression for how tall a block of subcategories is appears three times while binding a row, and it silently depends on a column count written separately for the grid. The space left for the last row is likewise worked out by the same subtraction for each popup type. Someone who adjusts the row height or the column count can easily miss a copy and get clipped or misaligned rows. Each rule should be stated once, with every row keeping exactly the height it has today.

When a subcategory row is bound, convertChildren sets layoutParams.height from the number of entries in childrens. The expression SizeUtils.dp2px(100) * ((childrens.size() + 2) / 3) stands there three times: in the comparison with matchHeight, in the inner else branch for the last row, and in the outer else branch for every other row. All three have to agree, because the comparison is only meaningful if it tests the same value that is then assigned.

There is a second, quieter link. The 3 in that expression is the span count handed to GridLayoutManager a few lines earlier, and the 2 is that span count minus one, so that the division rounds up. Nothing ties these numbers together. If I made the grid four columns wide and forgot the height, five entries would happen to work, but seven would reserve three lines where two are enough. Going down to two columns would be worse: six entries need three lines, yet the expression would still give two, and the last line would not fit the assigned height.

The constructor has a milder form of the same thing. Each of its three branches computes measuredHeight minus a converted dp offset minus topHeight, and only the offset differs: 213.5, 199 or 85. What a reader wants to see there is which popup type gets which offset, and the arithmetic around it gets in the way.

I name the two numbers as SPAN_COUNT and ROW_HEIGHT_DP beside the item type constants, and use SPAN_COUNT both for the grid and for rounding up. One small function turns a child count into a content height, and another turns an offset into the remaining height. The branch in convertChildren then reduces to taking the content height and, for the last row only, the larger of it and matchHeight. Math.max matches the present comparison exactly: below matchHeight the row gets matchHeight, and at or above it the row keeps its own height, with equality giving the same number either way.

I considered replacing the constructor's chain with a switch or a lookup table, but I keep the chain. The type constants come from two different popup classes, and I would have to check that their values are distinct before they could serve as case labels. The chain settles any overlap by order, so leaving the conditions and their order alone is the safe choice. A type that matches none of them still leaves matchHeight at its initial 0, and the last row then falls back to its content height.

One tempting simplification I avoid is converting the total in one go, as dp2px(100 * rows). The present code converts a single line to whole pixels and then multiplies, so on a fractional density the two orders can differ by a pixel or so. The function keeps the multiplication outside the conversion, so the result is the same on every screen.

Take a density of 3, GOODS_TYPE, a measuredHeight of 2000 and a topHeight of 100. The constructor gives 2000 - 255 - 100 = 1645 today, and the shared subtraction gives the same. With four subcategories, (4 + 2) / 3 is 2 lines, so 600 pixels: a middle row gets 600 and the last row 1645. The new form computes (4 + 3 - 1) / 3, also 2, and max(600, 1645) is 1645. With twenty subcategories there are 7 lines, 2100 pixels, and the last row stays at 2100 both ways. An empty list gives 0 lines, so a middle row has height 0 and a last row still stretches to matchHeight.

UploadAuctionSortPopwindow constructs this adapter with the display height, the status bar height and a type, and the constructor's signature and the public matchHeight field stay as they are, so that caller needs nothing. A test should pin the content height at 0, 1, 3, 4 and 6 entries, since those sit on either side of the rounding, and check a last row whose content is shorter than, equal to and taller than matchHeight, plus a middle row that ignores it.

@@ -54,6 +54,8 @@
 
     public static final int TYPE_CHILDREN = 0; // 子分类类型
     public static final int TYPE_MAIN = 1;// 分类类型
+    private static final int SPAN_COUNT = 3; // 每行子分类个数
+    private static final int ROW_HEIGHT_DP = 100; // 每行子分类高度(dp)
     private Context context;
     public int matchHeight = 0; // 最后一项的最小高度
     public int type=0;
@@ -75,15 +77,28 @@
         addItemType(TYPE_CHILDREN, R.layout.class_children_item);
         this.type=type;
         if (type == MoreClassPopwindow.RECOMMEND_TYPE){
-            matchHeight = measuredHeight - SizeUtils.dp2px(213.5f)-topHeight;
+            matchHeight = remainingHeight(measuredHeight, topHeight, 213.5f);
         }else  if(type == MoreClassPopwindow.MALL_TYPE){
-            matchHeight = measuredHeight - SizeUtils.dp2px(199.0f)-topHeight;
+            matchHeight = remainingHeight(measuredHeight, topHeight, 199.0f);
         }else  if(type == GoodsClassPopwindow.GOODS_TYPE
          || type == GoodsClassPopwindow.AUCTION_TYPE
                 || type == GoodsClassPopwindow.FIGHT_TYPE
         ){
-            matchHeight = measuredHeight - SizeUtils.dp2px(85.0f)-topHeight;
-        }
+            matchHeight = remainingHeight(measuredHeight, topHeight, 85.0f);
+        }
+    }
+
+    private static int remainingHeight(int measuredHeight, int topHeight, float offsetDp) {
+        return measuredHeight - SizeUtils.dp2px(offsetDp) - topHeight;
+    }
+
+    /**
+     * Height in px of a grid holding childCount subcategories. The line count rounds up, so 4
+     * subcategories need 2 lines. One line is converted to px first and then multiplied.
+     */
+    private static int contentHeight(int childCount) {
+        int rows = (childCount + SPAN_COUNT - 1) / SPAN_COUNT;
+        return SizeUtils.dp2px(ROW_HEIGHT_DP) * rows;
     }
 
 
@@ -113,23 +128,15 @@
         LinearLayout contentLL=helper.getView(R.id.content_ll);
         // A new grid manager and child adapter are created on every bind, so a recycled row always
         // shows the current item's subcategories.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,SPAN_COUNT));
         List<ChildrenClass> childrens = item.getChildren();
         ChildrenContentClassAdapter childrenContentClassAdapter = new ChildrenContentClassAdapter(childrens);
         ViewGroup.LayoutParams layoutParams = contentLL.getLayoutParams();
+        int height = contentHeight(childrens.size());
         if (helper.getLayoutPosition() == mData.size() - 1) { //最后一行高度至少为固定高度
-
-            // Rows take 100 dp per line of three, and (size + 2) / 3 rounds up, so 4 subcategories
-            // need 2 lines, or 200 dp. The last row takes the larger of that height and
-            // matchHeight.
-            if (SizeUtils.dp2px(100) * ((childrens.size() + 2) / 3) < matchHeight) { //高度小于固定高度，则最后一行高度为固定高度
-                layoutParams.height = matchHeight;
-            } else {
-                layoutParams.height = SizeUtils.dp2px(100) * ((childrens.size() + 2) / 3); //高度
-            }
-        } else {
-            layoutParams.height = SizeUtils.dp2px(100) * ((childrens.size() + 2) / 3);
-        }
+            height = Math.max(height, matchHeight);
+        }
+        layoutParams.height = height;
         mRecyclerView.setAdapter(childrenContentClassAdapter);
         // The position indexes into childrens, the same list given to the child adapter. The
         // dialog stays up until the request below finishes, whether it succeeds or fails.
